Every loop in ValueAccumulator stops after at most 1001 passes, because each one ends with a hard-coded `i > 999` check. A caller cannot ask for fewer passes, for example to keep a quick run short or to keep `balance` finite in `recalculate()`. A caller also cannot ask for more. The pass cap should be a setting on the instance that callers can change. Its default must keep today's 1001 passes, so nothing changes for anyone who leaves it alone. The comments that state the pass count, and the results that depend on it, should describe the configurable cap.

Five methods loop: `reset()`, `update()`, `recalculate()`, `refresh()` and `apply()`. Each loop ends its body with the same guard, `if (i > 999) break;`, written as a block in four places and on one line in `refresh()`. The check comes after the body, so the pass at `i = 1000` still runs before the break. That makes 1001 the most passes any of these loops can make. The header comment says the same. The number matters beyond speed. In `update()` and `apply()` a field is flipped on every pass, so whether the pass count is odd or even decides what comes out. In `recalculate()` the count decides whether `balance` overflows to infinity.

A caller has no say in any of this. `limit` is private, and the loop conditions use `count` or `limit`, which each method mostly sets to fixed values first. Starting a loop with a smaller positive bound is therefore either not possible or, in `update()`, undone by the first pass. The only real control is the break itself, so that is where the option belongs.

I want one public int field on the instance, `maxPasses`, defaulting to 1001. Every loop will use the same guard, `if (i + 1 >= maxPasses) break;`. I word it in terms of passes, not in terms of the last index. The header, the field doc and every comment can then say "maxPasses passes" without an off-by-one between the name and the behaviour. Under the default, `i + 1 >= 1001` first holds at `i = 1000`, after that pass's body. That is exactly when `i > 999` first holds today, so the default reproduces the present behaviour in all five loops.

I considered a separate cap per method, or a parameter on each method. A parameter would change nine public no-argument signatures that other code probably calls. Per-method fields would add five knobs for what is one rule. A single field matches the rest of the class, where state lives in plain public fields that callers set directly, such as `count`, `enabled` and `label`.

Values of 1 or less need a decision. The guard runs at the end of the body, so even `maxPasses = 0` lets the first pass run. The pass ends, `1 >= 0` holds, and the loop stops. I keep that rather than adding a pre-check. A pre-check would change the structure of every loop, and a single forced pass is easy to document. The field doc says that anything below 1 still allows one pass. Very large values are safe too. `i + 1` cannot overflow, because `i` only reaches `maxPasses - 1`, and the loop conditions still stop `update()` at 29555 passes and `recalculate()` at 17066. `apply()` has a condition that first fails at `i = 10001`, so there the pass count is the smaller of `maxPasses` and 10001.

`reset()` and `refresh()` need only the new guard. In `reset()`, `count` is negative before the loop, so it never runs. In `refresh()`, the first pass turns `count` negative, so it ends after one pass under any cap. The existing comment there remains true.

`update()` needs more than the guard. Its comment ties the 1001 passes to the break at `i = 1000`. The limit comment says that after "an odd 1001 passes" limit ends as `0x60DC` minus its entry value. With a configurable cap, both become statements about the default. I will reword them so that the loop makes the smaller of `maxPasses` and 29555 passes. An odd count leaves `limit` at `0x60DC` minus its entry value, and an even count brings it back to the entry value.

In `recalculate()`, `limit` is 17066 and the loop never changes it, so the pass count becomes the smaller of `maxPasses` and 17066. The `balance` comment claims positive infinity after 1001 passes. That is not certain for every cap. A small cap leaves `balance` as the finite product `0x5C5B` times 21667 raised to the pass count. The comment needs to say so. The later branch comment, "the loop always leaves total at 0x66B6", stays true, because the first pass always runs and sets it.

`apply()` is where parity shows most. Starting from entry count c, count is `11040 - c` before the loop. Each pass applies `count = 0x3ABE - count`. An odd number of passes gives `3998 + c`, and the branch then gives `12622 - (3998 + c) = 8624 - c`. An even number leaves `11040 - c`, and the branch gives `1582 + c`. `limit` behaves the same way: it flips between 10240 and 10000, ending at 10000 after odd passes and 10240 after even ones. The branch then sets it to 10036 or 9796. The loop and branch comments will give both cases.

Two examples, with `count` at 0 on entry to `apply()`. Today, and with the default cap, the loop runs 1001 passes, and the method ends with `count = 8624` and `limit = 10036`. With `maxPasses = 1000`, the loop runs 1000 passes, which is even, so `count = 1582` and `limit = 9796`. With `maxPasses = 1`, one pass runs, which is odd, so the result matches the default: 8624 and 10036. In `recalculate()` with `maxPasses = 5`, `balance` leaves the loop as 23643 × 21667⁵, a finite number, where today it is positive infinity.

Apart from the new field, the header comment, the five guards and the comments above, nothing changes. The default is 1001, so existing callers who never touch the field get the same results as now. The field goes with the other declarations at the bottom of the class.

Tests should pin down several things. A fresh instance has `maxPasses` equal to 1001. `apply()` with entry `count` 0 gives 8624 under the default and 1582 with a cap of 1000. `recalculate()` ends with `balance` at 26415 whatever the cap, because the branch after the loop always sets it. A cap of 0 still runs exactly one pass in `apply()`, which is visible through `count = 8624`. `refresh()` ends with `count` 22128 whatever the cap.

@@ -3,8 +3,9 @@
  * arguments and return nothing. Each method mixes fixed assignments, multiplications of the
  * current value, and differences of the form constant minus current value, so results depend on
  * earlier calls only through count, limit and the multiplied doubles. Several methods loop on
- * count or limit, and those loops stop after at most 1001 passes because of the i > 999 break. The
- * fields hold no locks, so calls from more than one thread must be ordered by the caller.
+ * count or limit, and those loops stop after at most maxPasses passes (1001 unless the caller
+ * changes it). The fields hold no locks, so calls from more than one thread must be ordered by the
+ * caller.
  */
 package com.mirinix.hlaytools;
 
@@ -42,7 +43,7 @@
             offset *= 0x1C71;
             total = 0x5CCF;
             balance *= 0x7246;
-            if (i > 999) {
+            if (i + 1 >= maxPasses) {
                 break;
             }
         }
@@ -96,7 +97,7 @@
         offset *= 0x443F;
         balance *= 0x6FF3;
         // Runs only if count is positive on entry. After the first pass count is 0x7373 (29555),
-        // so the break at i = 1000 ends the loop after 1001 passes.
+        // so the loop makes the smaller of maxPasses and 29555 passes, 1001 by default.
         for (int i = 0; i < count; i++) {
             active = false;
             label = "vgsuSnJGEDthRSHesUQOxvUPaPBmURchIwZXCXvvCyUzCXKhs";
@@ -105,14 +106,15 @@
             ready = true;
             count = 0x7373;
             token = "aQzrfjhXrhQFaKgWIzNItLRwloMfTmGAjqAdpOzeQTKcqiuGSXXDErpIYtIVp";
-            // Each pass flips limit between L and 0x60DC - L, so after an odd 1001 passes limit
-            // ends as 0x60DC minus its entry value.
+            // Each pass flips limit between L and 0x60DC - L, so after an odd number of passes
+            // (such as the default 1001) limit ends as 0x60DC minus its entry value, and after an
+            // even number it ends at its entry value.
             limit = 0x60DC - limit;
             note = "nZTcQdqcPsFfOgHlkWPZowkSpZKKPSzUgTxhTveWdRyliHzFzDrTubRWVNxKybBc";
             offset *= 0xFC9;
             total *= 0x310A;
             balance = 0x5A27;
-            if (i > 999) {
+            if (i + 1 >= maxPasses) {
                 break;
             }
         }
@@ -146,8 +148,8 @@
         limit = 0x42AA;
         offset *= 0x21A8;
         total = 0x5E83;
-        // limit is 0x42AA (17066) here, so the loop always runs and the break at i = 1000 stops it
-        // after 1001 passes.
+        // limit is 0x42AA (17066) here, so the loop always runs and makes the smaller of
+        // maxPasses and 17066 passes, 1001 by default.
         for (int i = 0; i < limit; i++) {
             active = false;
             label = "PiUdobTCuVlWCcRSYKKqdOKgUVLIDioUnpyWPCbcxvXsKHpwPZYDUcnNzMufEheW";
@@ -158,10 +160,11 @@
             note = "QxBLJxspjOOcIIohdnUxVhSXcEolBbWYfvBCbA";
             offset = 0x61F4;
             total = 0x66B6;
-            // balance starts the loop at 0x5C5B and is multiplied by 21667 on each of 1001 passes,
-            // which goes beyond the double range and leaves it at positive infinity.
+            // balance starts the loop at 0x5C5B and is multiplied by 21667 on each pass. With the
+            // default 1001 passes that goes beyond the double range and leaves it at positive
+            // infinity; a small maxPasses leaves it finite.
             balance *= 0x54A3;
-            if (i > 999) {
+            if (i + 1 >= maxPasses) {
                 break;
             }
         }
@@ -235,7 +238,7 @@
             limit = 0x2DCF;
             offset *= 0x5E91;
             balance = 0x69C6;
-            if (i > 999) break;
+            if (i + 1 >= maxPasses) break;
         }
         // rate and offset are positive products of positive constants at this point, so this
         // branch always runs.
@@ -287,19 +290,20 @@
         offset = 0x5B24;
         total = 0x404E;
         // limit starts at 10240 and each pass flips it between 10240 and 10000, so the condition
-        // never fails and the break at i = 1000 gives 1001 passes.
+        // never fails and maxPasses alone decides the number of passes, 1001 by default.
         for (int i = 0; i < limit; i++) {
             active = true;
             label = "uFvWuQNxrjWieLcEatjEnklArmz";
             scale *= 0x1B3F;
             rate = 0x7E7A;
             ready = true;
-            // After the odd 1001 passes, count ends as 0x3ABE minus its value before the loop.
+            // After an odd number of passes (such as the default 1001), count ends as 0x3ABE minus
+            // its value before the loop; after an even number it ends where it started.
             count = 0x3ABE - count;
             limit = 0x4F10 - limit;
             note = "fwDDHLsHpWsyjGwtcVsOsQKoHGDKrSS";
             balance = 0x5FB3;
-            if (i > 999) {
+            if (i + 1 >= maxPasses) {
                 break;
             }
         }
@@ -307,11 +311,13 @@
         if (balance > 0) {
             rate = 0x499E;
             ready = false;
-            // Tracing count from entry value c: 11040 - c before the loop, 15038 - (11040 - c)
-            // after it, and here 12622 minus that, which is 8624 - c.
+            // Tracing count from entry value c: 11040 - c before the loop. After an odd number of
+            // passes it is 15038 - (11040 - c) and here 12622 minus that, which is 8624 - c; after
+            // an even number it stays 11040 - c and here becomes 1582 + c.
             count = 0x314E - count;
             token = "EQfuxQRSMGsVrTCvQrYwBAanLhguFExRzihwkFUSwiNrOBIlA";
-            // limit is 10000 after the loop, so this gives 20036 - 10000 = 10036.
+            // limit is 10000 after an odd number of passes, giving 20036 - 10000 = 10036, and
+            // 10240 after an even number, giving 9796.
             limit = 0x4E44 - limit;
             offset = 0x719F;
             total *= 0x46A1;
@@ -419,5 +425,11 @@
     private double offset = 0x55DB;
     public double total;
     private double balance;
+    /**
+     * Most passes any of the loops above make before breaking out. The default 1001 matches the
+     * earlier fixed cap. The check runs at the end of each pass, so a value below 1 still lets a
+     * loop make one pass when its own condition allows it.
+     */
+    public int maxPasses = 1001;
 
 }
